The capture contract can photograph into a Uri, pick media and request a permission, but it cannot record a video into a Uri. A screen that wants a recorded clip has to build its own intent and result handling, and it misses the front-camera handling the photo flow takes from the pending capture request. Add a video-recording flow, selected as kind 3. It should write into the given Uri, honour the pending request's front-camera choice the same way photos do, and report success as a Boolean. Kind 3 stops meaning "request a permission". Kinds 0, 1 and 2 keep their behaviour.

The class switches on `kind` in three places. Case 0 builds an IMAGE_CAPTURE intent with the output Uri under "output". It then looks at `CameraLauncher.pendingCapture`: if the box holds a `CaptureRequest` with `frontCamera` set, it adds three facing extras. Case 1 builds a picker intent. The default branch treats the input as a permission string. In `s0`, case 0 turns `i == -1` into a Boolean. There is no branch for recording video, so a caller that wants a clip written to a Uri cannot get one from this contract.

The natural shape is a new kind, 3, that mirrors kind 0. Its intent action is "android.media.action.VIDEO_CAPTURE" with the same "output" extra. Its result follows the same rule: -1 (RESULT_OK) gives true, and anything else gives false. The capture app writes into the Uri we supply, so kind 3 returns nothing else, just as kind 0 does.

The front-camera decision is the part worth sharing. Today it is an inline ternary inside case 0, with its own comment. Copying that expression into a second branch would mean two places to keep in step, so I move it into a private static helper, `withRequestedFacing(Intent)`. It reads `CameraLauncher.pendingCapture` and returns the intent either unchanged or with the three facing extras. Case 0 then becomes build-then-delegate, and case 3 does the same. The helper keeps the existing comment, reworded so it says the intent is returned as it was built, with EXTRA_OUTPUT only.

I considered two other shapes. One is a second boolean field on the contract. The other is reading the pending `CaptureRequest` for a video flag, which would let kind 0 switch actions. A flag field would change the constructor that callers use today. Reading a video flag from `CaptureRequest` would rely on a field I cannot confirm exists; the only member of it this class reads is `frontCamera`. A separate kind fits the existing dispatch best and leaves every current constructor call as it is.

The cost is that the default branch currently catches "any other value", including 3. Anyone who builds `CaptureContract(3)` today gets the permission flow. The known registrations pass 2 for permissions and 1 for pickers. The capture launcher passes a variable `i`, which is probably 0, but that still has to be checked before 3 is taken. The file's header comment also says "any other value requests a single permission" and names only kind 0 as reading `pendingCapture`, so it must list kind 3 and the two kinds that read the box.

In `j0`, kind 3 has to behave like the other launch kinds: cast the input, check the context, return null so the intent is launched. Without its own case it would fall into the default. There `(String) obj` on a Uri would throw ClassCastException, and `S3.l_2.H` would never be a sensible call. The comment in the default branch speaks of "the capture and picker kinds", so it grows to mention the recorder as well.

In `s0`, I stack `case 3:` on `case 0:`. The result logic is identical, and a separate copy would only invite drift. The comment there gets a short note that it covers a photo and a video alike.

Here are two examples. With kind 3, a Uri input and `Z(context, uri)`, the present code runs the default branch and fails at `(String) obj` with a ClassCastException. The new code returns a VIDEO_CAPTURE intent carrying that Uri under "output", plus the facing extras if the pending request asks for the front camera. With kind 3, `s0(null, -1)` today goes to the default branch; `intent != null && i == -1` is false, so it returns false. Under the new lines it returns true, because the recorder's result, like the photo capture's, depends only on the result code. `s0(null, 0)` gives false before and after.

Edge cases. With no pending box, or a box whose request is null, the helper returns the intent untouched, as before. With `frontCamera` false, the same happens. The helper reads the box at build time, so the ordering rule the header states applies to video as well: the request must be in the box before launch. Kind 0's output is unchanged. It builds the same intent, checks it with the same `L3.k_2.d` call, and receives the same extras through the helper.

A test should pin down several things. Kind 3's intent action and its "output" extra. The facing extras appearing only when a pending request has `frontCamera` set, for both kinds 0 and 3. `j0` returning null for kind 3. `s0` giving true only for -1 regardless of the intent. Kind 2 still producing the REQUEST_PERMISSIONS intent.

@@ -1,10 +1,10 @@
 /*
- * Builds launch intents and parses results for three activity-result flows chosen by kind: 0
- * captures a photo into a given Uri, 1 picks one image or video, and any other value requests a
- * single permission. Z builds the intent from the input, j0 can give the permission kind a result
- * without launching, and s0 turns the result code and returned intent into a Boolean or a Uri.
- * Kind 0 reads CameraLauncher.pendingCapture while building its intent, so the box has to hold its
- * request before the capture starts.
+ * Builds launch intents and parses results for four activity-result flows chosen by kind: 0
+ * captures a photo into a given Uri, 1 picks one image or video, 3 records a video into a given
+ * Uri, and any other value requests a single permission. Z builds the intent from the input, j0
+ * can give the permission kind a result without launching, and s0 turns the result code and
+ * returned intent into a Boolean or a Uri. Kinds 0 and 3 read CameraLauncher.pendingCapture while
+ * building their intent, so the box has to hold its request before the capture starts.
  */
 package app.camera;
 
@@ -29,6 +29,14 @@
         this.kind = i;
     }
 
+    // Front-camera extras are added only when the pending request has frontCamera set. With no box
+    // or no request, the capture intent is returned as it was built, with EXTRA_OUTPUT only.
+    private static Intent withRequestedFacing(Intent intent) {
+        k2.c_2 resultBox = CameraLauncher.pendingCapture;
+        CaptureRequest formSource = resultBox != null ? (CaptureRequest) resultBox.h : null;
+        return (formSource == null || !formSource.frontCamera) ? intent : intent.putExtra("android.intent.extras.CAMERA_FACING", 1).putExtra("android.intent.extras.LENS_FACING_FRONT", 1).putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+    }
+
     @Override
     public final Intent Z(Context context, Object obj) {
         Intent intentPutExtra;
@@ -38,12 +46,14 @@
                 L3.k_2.e(context, "context");
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", input);
                 L3.k_2.d(intent, "Intent(MediaStore.ACTION…tore.EXTRA_OUTPUT, input)");
-                k2.c_2 resultBox = CameraLauncher.pendingCapture;
-                CaptureRequest formSource = resultBox != null ? (CaptureRequest) resultBox.h : null;
-                // Front-camera extras are added only when the pending request has frontCamera set.
-                // With no box or no request, the plain capture intent with EXTRA_OUTPUT is
-                // returned.
-                return (formSource == null || !formSource.frontCamera) ? intent : intent.putExtra("android.intent.extras.CAMERA_FACING", 1).putExtra("android.intent.extras.LENS_FACING_FRONT", 1).putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+                return withRequestedFacing(intent);
+            case 3:
+                Uri videoOutput = (Uri) obj;
+                L3.k_2.e(context, "context");
+                // The recorder writes into the given Uri the same way the photo capture does, and
+                // takes the same front-camera extras from the pending request.
+                Intent videoIntent = new Intent("android.media.action.VIDEO_CAPTURE").putExtra("output", videoOutput);
+                return withRequestedFacing(videoIntent);
             case 1:
                 e.h_2 input2 = (e.h_2) obj;
                 L3.k_2.e(context, "context");
@@ -108,12 +118,16 @@
                 e.h_2 input2 = (e.h_2) obj;
                 L3.k_2.e(context, "context");
                 break;
+            case 3:
+                Uri videoOutput = (Uri) obj;
+                L3.k_2.e(context, "context");
+                break;
             default:
                 String input3 = (String) obj;
                 L3.k_2.e(context, "context");
                 // Only the permission kind can skip the launch: when H returns 0, a new C1.d_2 is
-                // returned as the result. Null, for any other value and for the capture and picker
-                // kinds, means the intent is launched.
+                // returned as the result. Null, for any other value and for the capture, recorder
+                // and picker kinds, means the intent is launched.
                 return S3.l_2.H(context, input3) == 0 ? new C1.d_2(27) : null;
         }
         return null;
@@ -124,7 +138,9 @@
         boolean z = false;
         switch (this.kind) {
             case 0:
-                // -1 is Activity.RESULT_OK, so a cancel or any other code gives false.
+            case 3:
+                // -1 is Activity.RESULT_OK, so a cancel or any other code gives false, for a photo
+                // and a video alike.
                 return Boolean.valueOf(i == -1);
             case 1:
                 Uri result = null;
